The exercise direction can only be hidden for good. A user who ticks the box in the direction screen never sees that direction again until the server sends a new update time. Nothing in between is possible. Users who want the text out of the way for a while but back later have no way to ask for that.

The model should offer a time-limited hide as well: the direction stays hidden for a given number of days and is then shown again on its own. The existing permanent hide and the re-show on a changed update time should keep working as they do today.

Today the model keeps two values per direction in its private preferences file. One is a boolean under the show key, built from mTypeId, plus mLevel unless the module is MODULE_TYPE_BIG. The other is the last seen update time under that key with "_update_time" appended. isShowByCache reads the boolean with a default of true. setCache(boolean) writes it. The private setCache(String) turns it back to true when the server's update time differs from the stored one. The only way the flag goes from false to true is a new server update time or an explicit setCache(true).

That is the gap. The direction screen calls setCache(!isChecked) from its checkbox, so "hide" always means "hide until the content changes". A "remind me later" choice, hiding for some days and then showing again, needs a point in time to compare against, and the file stores no such point.

I want a third value per direction: the moment at which a limited hide ends. It gets a key built the same way as the update-time key, the show key with "_hide_until" appended. For typeId 12 and level 3 in a non-big module that gives "T12L3_hide_until". For a big module it gives "T12_hide_until", so like the flag it is shared across levels. A new public method takes a day count. In one editor it writes false to the show key and now plus days times a day-length constant to the new key. The product of an int day count and a long constant stays in long arithmetic, so even absurd day counts cannot overflow before the current time is added.

isShowByCache then has to respect the expiry. When the stored flag is false, it also reads the hide-until value with a default of 0. If that value is positive and the current time has reached it, the method reports true. When the flag is true, or no expiry was ever written, the result is exactly what it is today. So existing saved data, which has no hide-until keys, reads the same as before. I keep isShowByCache read-only rather than flipping the flag back inside it. A getter that writes preferences would be surprising, and the stale false with a passed expiry already reads as true.

Other writers also touch these keys, and they need care. If a user hid for a week and later ticks the permanent checkbox, setCache(false) must not leave the old expiry behind, or the permanent hide would quietly end on the old date. So setCache(boolean) removes the hide-until key in the same edit as it writes the flag, for both true and false. Likewise, when setCache(String) sees a changed update time and turns the flag back on, it removes the expiry too. This way a later permanent hide could not leave a stale expiry behind, and the file would never carry a leftover value for a direction that is plainly shown. Both removals sit inside edits that already exist, so each is applied together with the flag change. When the update time is null, empty or unchanged, nothing new happens, as now.

For a day count of zero or less I make the method behave like setCache(true). "Hide for no time" is just "show", and this keeps negative input from storing an expiry in the past that looks odd. I considered throwing an exception, but nothing else in the model validates arguments that way, and callers pass plain UI choices.

I also weighed a simpler route: store a date in place of the boolean under the show key. That would change the stored format of an existing key, and saved preferences already hold booleans there. getBoolean on a long would throw ClassCastException. A separate key leaves every existing value readable and every existing caller untouched. VipExerciseDirectionActivity still calls isShowByCache and setCache(!isChecked) and gets the same results. The two activities that call refreshCacheUpdateTime through the context-only constructor behave as before, apart from clearing a hide-until key when the update time has changed.

A worked case: at time t, a user hides "T12L3" for 7 days. The file holds T12L3 = false and T12L3_hide_until = t + 604800000. One day later isShowByCache returns false. At t + 604800000 or after, it returns true. Under the present lines there is no such path, so the same false flag would read false forever until a new update time arrived.

A second case: the same user hides for 7 days, and on day 2 the server reports an update time different from the stored one. setCache(String) writes T12L3 = true, removes T12L3_hide_until and stores the new time, so the direction shows at once. The hide ended early because the content changed, which matches how the permanent hide already behaves.

Tests should pin down the following. A never-stored key still reads true. A limited hide reads false before expiry and true at the expiry instant, since the comparison is greater-or-equal. setCache(false) after a limited hide stays false past the old expiry. A changed update time sets the flag back to true and clears the expiry. A day count of 0 or -1 leaves the direction shown. Both the big-module key and the level key should be covered, to confirm the suffix follows the same key choice.

@@ -20,6 +20,8 @@
 public class VipExerciseDirectionModel extends VipExerciseBaseModel {
 
     private static final String CACHE_FILE_NAME = "yaoguo_vip_exercise_direction";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null when the context-only constructor is used; dealDirectionResp checks for that before
@@ -71,6 +73,15 @@
         return key;
     }
 
+    /**
+     * Worked example: "T12L3" becomes "T12L3_hide_until".
+     */
+    private String getHideUntilCacheKey() {
+        String key = getIsShowCacheKey() + "_hide_until";
+
+        return key;
+    }
+
     @Override
     public void getDataWithProgressBar() {
         super.getDataWithProgressBar();
@@ -79,12 +90,19 @@
     }
 
     /**
-     * A key that has never been stored reads as true, so the direction is shown by default.
+     * A key that has never been stored reads as true, so the direction is shown by default. A
+     * direction hidden for a limited number of days reads as true again once that time has passed.
      */
     public boolean isShowByCache() {
         SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         String isShowCacheKey = getIsShowCacheKey();
         boolean isShow = sp.getBoolean(isShowCacheKey, true);
+
+        if (!isShow) {
+            long hideUntil = sp.getLong(getHideUntilCacheKey(), 0);
+            if (hideUntil > 0 && System.currentTimeMillis() >= hideUntil)
+                isShow = true;
+        }
 
         return isShow;
     }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * apply() writes asynchronously; the in-memory preferences see the new value at once.
+     * apply() writes asynchronously; the in-memory preferences see the new value at once. Any
+     * limited-time hide is ended, so false hides the direction until the update time changes.
      */
     public void setCache(boolean isShow) {
         SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
@@ -118,6 +137,26 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(isShowCacheKey, isShow);
+        editor.remove(getHideUntilCacheKey());
+        editor.apply();
+    }
+
+    /**
+     * Hides the direction for the given number of days, after which isShowByCache reads true
+     * again. A changed update time or a later setCache(boolean) ends the hide early. A count of
+     * zero or less shows the direction at once.
+     */
+    public void hideForDays(int days) {
+        if (days <= 0) {
+            setCache(true);
+            return;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(getIsShowCacheKey(), false);
+        editor.putLong(getHideUntilCacheKey(), System.currentTimeMillis() + days * DAY_MILLIS);
         editor.apply();
     }
 
@@ -133,10 +172,11 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // a changed update time shows the direction again
+        // a changed update time shows the direction again and ends any limited-time hide
         if (!sp.getString(updateTimeCacheKey, "").equals(time)) {
             String isShowCacheKey = getIsShowCacheKey();
             editor.putBoolean(isShowCacheKey, true);
+            editor.remove(getHideUntilCacheKey());
         }
 
         // The new time goes in the same edit as any reset of the show flag, so both are applied
